customCpuUsage is harder to follow than the calculation it performs: it fetches the same system bean twice, uses mutable variables that suggest fallback states that don't exist, and puts the worked example away from the formula it explains. Simplify it without changing the returned figures.

The function samples process CPU time and JVM uptime, sleeps for 500 ms, samples again and turns the two differences into a percent. Two variables are mutable without need. osBean is assigned a second time after the sleep with exactly the same ManagementFactory call and cast, and cpuUsage starts at 0f before the try, although the only place that sets it to anything meaningful is the final formula. A reader can easily take that 0f for the result of an interrupted sleep. It is not: the catch swallows the exception and the calculation still runs.

The second lookup brings nothing. The JVM has a single operating system bean, and processCpuTime is a live reading taken each time the property is accessed, not a snapshot stored when the bean was obtained. Reading the property again on the same reference is what gives the second sample, just as runtimeMXBean is already kept and asked for uptime twice. So osBean can be a val, and the formula can be returned directly. I could pull the two readings into a helper or a small sample class, but for two pairs of numbers that adds more structure than it saves.

The worked example sits between elapsedCpu and elapsedTime, while what it explains is the division and the cap. I want it directly above that expression. The comment on the second sampling should also say that the same counters are read again.

The arithmetic stays as it is. With 1,000,000,000 ns of CPU over 500 ms on 2 processors, the expression gives 100 and minOf returns 99 both before and after. With 250,000,000 ns over the same window it gives 25 both ways. An interrupt still only shortens the window, and a zero elapsedTime still goes through the same float division, so I leave that behaviour alone. A test on live counters can't pin an exact figure; checking that a normal call returns no more than 99 is about as much as is reliable.

@@ -47,7 +47,7 @@
 
 fun customCpuUsage(): Float {
     // Получаем OperatingSystemMXBean для доступа к информации о процессоре
-    var osBean = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
+    val osBean = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
 
     // Получаем RuntimeMXBean для времени работы JVM
     val runtimeMXBean: RuntimeMXBean = ManagementFactory.getRuntimeMXBean()
@@ -60,29 +60,24 @@
     val prevProcessCpuTime = osBean.processCpuTime  // Время CPU для текущего процесса в наносекундах
 
     // Подождем 500 мс для получения более точных данных
-    var cpuUsage = 0f
     try {
         // An interrupt only shortens the sampling window.
         Thread.sleep(500)
     } catch (e: Exception) {
     }
 
-    // Получаем аналогичные данные через 500 мс
-    osBean = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean  // Повторно получаем данные
+    // Повторно считываем те же счетчики через 500 мс
     val upTime = runtimeMXBean.uptime
     val processCpuTime = osBean.processCpuTime
 
     // Рассчитываем время работы CPU и время работы JVM между двумя измерениями
     val elapsedCpu = processCpuTime - prevProcessCpuTime
-    // Example: 1,000,000,000 ns of CPU over 500 ms on 2 processors gives 1e9 / (500 * 10000 * 2) =
-    // 100, capped to 99. Nanoseconds over milliseconds times 10^4 yields a percent.
     val elapsedTime = upTime - prevUpTime
 
     // Рассчитываем процент загрузки CPU
-    cpuUsage = minOf(99f, elapsedCpu / (elapsedTime * 10000f * availableProcessors))
-
-    // Возвращаем рассчитанный процент
-    return cpuUsage
+    // Example: 1,000,000,000 ns of CPU over 500 ms on 2 processors gives 1e9 / (500 * 10000 * 2) =
+    // 100, capped to 99. Nanoseconds over milliseconds times 10^4 yields a percent.
+    return minOf(99f, elapsedCpu / (elapsedTime * 10000f * availableProcessors))
 }
 
 
